The price list key criteria can only match one PriceListItemKey at a time. Code that needs the items for a whole set of keys must either run one query per key or join the single-key conditions itself, repeating the same department and schedule tests for every key.

We want one condition that matches an item when any key of a given collection matches it. It should state shared departments and schedules only once. A key carrying ID_ANY_SCHEDULE must still match under every schedule, and an empty collection must match nothing. Matching by a single key must stay as it is.

Today isEqualTo takes one PriceListItemKey and builds a Conjunction from it: department, product and product size are always compared, and the schedule id is compared only when the key does not carry ID_ANY_SCHEDULE. That is right for looking up one price list item. There is no counterpart for a collection of keys, so a caller holding fifty keys has to issue fifty queries or wrap fifty of these conjunctions in a disjunction of its own.

Wrapping them by hand works but is wasteful. Keys gathered for a menu probably share one department and a handful of schedules, and each wrapped conjunction repeats both tests. It also leaves every caller to discover the empty case alone: Hibernate renders a junction with no parts as an always-true condition, so a disjunction over zero keys selects the whole table instead of nothing. This class knows which properties make up a key and what the any-schedule id means, so the collection form belongs here.

I add isEqualToAny, which takes a collection of keys. It first sorts them into a map from department to schedule id to a disjunction of items, where one item is a conjunction of a product test and a size test. From that it builds a nested condition: one of the departments, and under it one of the schedules, and under that one of the items. The meaning is the same as joining the isEqualTo results with OR, only with the common tests pulled out in front.

Take three keys in department D1: product P1 size S1 under schedule X, product P2 size S1 under schedule X, and product P3 size S2 with ID_ANY_SCHEDULE. Joining the present single-key conditions gives four comparisons for each of the first two keys and three for the last, eleven in all. The grouped form compares the department once, schedule X once, and a product and a size for each of the three keys, which makes eight. An item for D1, P3, S2 under some schedule Y matches in both forms through the third key. An item for D1, P1, S1 under schedule Y matches in neither.

The schedule rule must not drift between the two ways of matching, so I move the ID_ANY_SCHEDULE check out of isEqualTo into a small private method, addScheduleTest, and call it from both places. For a single key the outcome is identical: the same three equalities come first, then the schedule equality is appended under the same condition. The any-schedule id serves as an ordinary map key while grouping, and only when its group is turned into a condition does the helper leave the schedule test out. If a collection holds both an any-schedule key and a specific one for the same item, the two groups overlap, which an OR tolerates without harm.

For an empty collection I return a plain SQL restriction of 1=0. Throwing would be the other candidate, but an empty set of keys is a natural input, for instance after filtering, and "no keys, no items" is the answer a caller expects. Falling through to the empty disjunction is the one outcome I must avoid, because it turns a harmless request into a full read of the price list. The early return also guarantees that every junction built afterwards has at least one part.

Null parts of a key need a thought, since size and schedule id may be null. I use LinkedHashMap, which accepts a null key, so keys with no schedule id simply form their own group. The comparison itself still goes through isEqualTo on the same Property objects as the single-key form, so however those treat null, both forms treat it alike. A null key inside the collection fails on its first getter, just as passing null to isEqualTo does. The linked map also keeps the generated condition in the order the keys arrive, which makes the SQL predictable for the same input.

Grouping relies on equals and hashCode of DepartmentEntity and Guid. Entities probably compare by their id, though that still has to be checked. If departments turn out to compare by identity, two instances of one department merely produce two groups, and the condition is longer but still correct. I do not split very large collections: a database may limit the number of bound parameters, and how to batch is a decision for whoever runs the query.

The builder is constructed without arguments by DbPriceListItemDao and handed to its superclass, and that keeps working because I add no constructor and no state. The new method is public on this class only. Putting it on PropertyCriteriaBuilder would oblige every other implementation to answer it, which is more than this need justifies.

A test should pin down the equivalence first: for a mixed set of keys over two departments and two schedules, the items found equal the union of those found by isEqualTo for each key. Beyond that I would cover the any-schedule key next to a specific one in the same department, a key whose product belongs to one schedule and must not match under the other, and the empty collection returning no items while the table is not empty. A check that isEqualTo still ignores the schedule for ID_ANY_SCHEDULE and honours it otherwise protects the shared helper.

@@ -4,13 +4,16 @@
  * equality per property with AND. It drops the schedule test when the key carries ID_ANY_SCHEDULE,
  * so such a key matches items under any schedule. typedValue and typedGroupValue both go through
  * createProjection, which appends the four property projections in a fixed order and rebuilds a
- * key from each result row.
+ * key from each result row. isEqualToAny matches any key of a collection under the same schedule
+ * rule. It states each department and schedule once per group of keys, and matches nothing when
+ * there are no keys.
  */
 package resto.chain.menu;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.Restrictions;
 
 import resto.back.store.Product;
 import resto.back.store.ProductSize;
@@ -21,6 +24,10 @@
 import resto.db.hibernate.Property;
 import resto.db.hibernate.PropertyCriteriaBuilder;
 import resto.db.hibernate.TypedProjection;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceListItemKeyCriteriaBuilder implements PropertyCriteriaBuilder<PriceListItemKey> {
 
@@ -37,10 +44,7 @@
                 .add(criteriaBuilderDepartment.isEqualTo(key.getDepartment()))
                 .add(criteriaBuilderProduct.isEqualTo(key.getProduct()))
                 .add(criteriaBuilderProductSize.isEqualTo(key.getProductSize()));
-        if (!PriceListItemKey.ID_ANY_SCHEDULE.equals(key.getScheduledDocumentId())) {
-            // Если идентификатор ID "Любое расписание" указан в ключе, то не добавляем в запрос
-            conjunction.add(criteriaBuilderScheduledDocumentId.isEqualTo(key.getScheduledDocumentId()));
-        }
+        addScheduleTest(conjunction, key.getScheduledDocumentId());
         return conjunction;
     }
 
@@ -51,6 +55,32 @@
         return new Conjunction()
             .add(criteriaBuilderDepartment.isNotNull())
             .add(criteriaBuilderProduct.isNotNull());
+    }
+
+    /**
+     * Matches an item when isEqualTo would match it for at least one of the keys. Keys are grouped
+     * by department and then by schedule id, so that each shared test appears once in the query.
+     */
+    public Criterion isEqualToAny(Collection<PriceListItemKey> keys) {
+        if (keys.isEmpty()) {
+            // Hibernate renders an empty junction as always true, which would match every item.
+            return Restrictions.sqlRestriction("1=0");
+        }
+        final Map<DepartmentEntity, Map<Guid, Junction>> itemsByDepartment = new LinkedHashMap<>();
+        for (PriceListItemKey key : keys) {
+            itemsByDepartment
+                    .computeIfAbsent(key.getDepartment(), department -> new LinkedHashMap<>())
+                    .computeIfAbsent(key.getScheduledDocumentId(), scheduledDocumentId -> Restrictions.disjunction())
+                    .add(new Conjunction()
+                            .add(criteriaBuilderProduct.isEqualTo(key.getProduct()))
+                            .add(criteriaBuilderProductSize.isEqualTo(key.getProductSize())));
+        }
+        final Junction departments = Restrictions.disjunction();
+        itemsByDepartment.forEach((department, itemsBySchedule) ->
+                departments.add(new Conjunction()
+                        .add(criteriaBuilderDepartment.isEqualTo(department))
+                        .add(isInOneOfSchedules(itemsBySchedule))));
+        return departments;
     }
 
     public TypedProjection<PriceListItemKey> typedValue() {
@@ -64,6 +94,23 @@
     @Override
     public TypedProjection<PriceListItemKey> typedGroupValue() {
         return createProjection(criteriaBuilderDepartment.typedGroupValue(), criteriaBuilderProduct.typedGroupValue(), criteriaBuilderProductSize.typedGroupValue(), criteriaBuilderScheduledDocumentId.typedGroupValue());
+    }
+
+    private Criterion isInOneOfSchedules(Map<Guid, Junction> itemsBySchedule) {
+        final Junction schedules = Restrictions.disjunction();
+        itemsBySchedule.forEach((scheduledDocumentId, items) -> {
+            final Junction conjunction = new Conjunction().add(items);
+            addScheduleTest(conjunction, scheduledDocumentId);
+            schedules.add(conjunction);
+        });
+        return schedules;
+    }
+
+    private void addScheduleTest(Junction conjunction, Guid scheduledDocumentId) {
+        if (!PriceListItemKey.ID_ANY_SCHEDULE.equals(scheduledDocumentId)) {
+            // Если идентификатор ID "Любое расписание" указан в ключе, то не добавляем в запрос
+            conjunction.add(criteriaBuilderScheduledDocumentId.isEqualTo(scheduledDocumentId));
+        }
     }
 
     private static TypedProjection<PriceListItemKey> createProjection(
